In the in-sale list the divider under the final row is hidden, but that state goes stale. When load-more appends a page, or a row is added at the end, the row that used to be last is not rebound and keeps its hidden divider in the middle of the list. When the last row is removed, the new final row keeps a divider below it. The check also finds the row by looking up an equal bean in the data, so an equal earlier bean can be taken for the last one. Only the actual final row should ever lack the divider.

At the end of convert, the adapter decides whether to hide R.id.line. It calls getItemPosition(inAuditBean) and compares the result with getData().size() - 1. When they match, isLastItem becomes true and setGone hides the divider. For five items, the bean at index 4 gets no divider and indices 0 to 3 get one. That is correct for a list bound once from scratch.

The trouble is that this value depends on the list's size, not only on the row's own data. RecyclerView rebinds only rows it is told have changed. This adapter implements LoadMoreModule, so pages are appended through addData. The base adapter then reports the new rows as inserted and nothing else. The old last row is never rebound, so its divider stays hidden even though rows now follow it.

Take five items, with index 4 bound with no divider, and a second page of five arriving. Today indices 5 to 9 are bound and index 9 correctly hides its line, but index 4 still has no divider between it and index 5. With the change, index 4 is rebound after the append. Its position 4 is compared with a size minus one of 9, so the divider shows again.

Removal has the mirror problem. With five items, removing index 4 leaves index 3 as the final row, but it was bound while size minus one was 4, so its divider still shows under the end of the list. With the change, removeAt notices that the removed row was the last one and rebinds the new last row at index 3. There 3 equals 4 - 1 after the removal, and the divider is hidden.

There is a second, smaller weakness in how the position is found. getItemPosition looks the bean up in the data, which probably means an equality search. If InAuditBean compares by value, a last row equal to an earlier one resolves to the earlier index and shows a divider. The search also walks the list on every bind. The holder already knows where it is being bound. getLayoutPosition minus getHeaderLayoutCount gives the index in getData() without any search, and it is valid while convert runs inside the bind. Subtracting the header count matters because the adapter's positions include any header rows, while getData() does not. Load-more footers sit after the data, so they do not shift the index.

For the rebinding I override the adapter's own mutators instead of registering a data observer. An observer would have to call notifyItemChanged from inside another notification callback and work out from raw adapter positions whether the insert touched the end of the data. The mutators know the data size before and after. I override addData for a collection, which is the path load-more uses, and addData for a single bean. Each records the old last index, calls super and then refreshes that index. I also override removeAt, which the single-bean remove probably routes through. It checks whether the given position was the last valid index before calling super, and if so refreshes the new last index. A private helper bounds-checks the data index, adds the header count and calls notifyItemChanged. Convert does nothing with payloads, so a plain full rebind of one row is what is needed.

Several edge cases are handled. Appending to an empty list gives an old last index of -1, and the helper skips it. Appending an empty page changes nothing about which row is last, so the collection override only refreshes when newData is non-empty. Removing the only row leaves an index of -1, which is again skipped. Removing a middle row does not change the last row, so nothing extra is rebound. An out-of-range removeAt is left to super exactly as today, because wasLast is false for it. setList and setNewInstance rebind the whole list already and need nothing.

Other edits follow from this. The new addData override needs java.util.Collection, so that import is added next to the existing ones. The local isLastItem is now computed in one expression, so its early declaration and initialisation go away. The comment over the divider logic describes the getItemPosition lookup and has to be rewritten for the holder position and the rebinding. The header comment gains a sentence saying that appends and removals keep the divider correct. The price, status and bargaining bindings are untouched.

A test should pin three things down. First, append a page of five to five items and assert that the row at index 4 is reported changed and, once rebound, shows its divider while index 9 hides it. Second, remove index 4 of five and assert that index 3 is rebound with its divider gone. Third, remove index 1 of five and assert that no extra change is notified for the last row. A list with a header view is worth adding to check that the header offset is applied in both directions.

@@ -2,7 +2,8 @@
  * Binds InAuditBean rows into recycle_item_in_sale, starting empty and with load-more support.
  * Every row gets the same fixed status text, the main-color status and a visible edit-price view.
  * Per-item data sets the price, the bargain count, the bargaining toggle label and whether the
- * divider shows on the last row.
+ * divider shows on the last row. Appending or removing rows rebinds the row whose last-row state
+ * changed, so only the actual final row ever hides its divider.
  */
 package accounttransaction.adapter;
 
@@ -22,6 +23,8 @@
 
 import app.util.ImageLoaderUtils;
 import app.util.MoneyFormatter;
+
+import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -58,7 +61,6 @@
         if (editView != null) {
             editView.setText(getContext().getResources().getString(R.string.editing_price));
         }
-        boolean isLastItem = false;
         // A positive bargain user count shows the count followed by a fixed suffix, for example 3
         // plus that suffix, and reveals the view-bargaining entry. A count of zero or less hides
         // both.
@@ -77,12 +79,39 @@
         } else {
             baseViewHolder.setText(R.id.tv_close_bargaining, getContext().getString(R.string.open_bargaining));
         }
-        // getItemPosition looks this bean up in the data. When its position equals size minus 1,
-        // isLastItem hides the divider; for example, the bean at index 4 of 5 items.
-        if (getItemPosition(inAuditBean) == getData().size() - 1) {
-            isLastItem = true;
+        // The row's own position, less any header rows, gives its index in the data. When that
+        // index equals size minus 1, isLastItem hides the divider; for example, index 4 of 5 items.
+        // Rows that stop or start being last are rebound by addData and removeAt below.
+        int dataPosition = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isLastItem = dataPosition == getData().size() - 1;
+        baseViewHolder.setGone(R.id.line, isLastItem);
+    }
+
+    @Override
+    public void addData(@NotNull Collection<? extends InAuditBean> newData) {
+        // The row that was last before a non-empty append gains rows after it and must show its divider.
+        int previousLast = getData().size() - 1;
+        super.addData(newData);
+        if (!newData.isEmpty()) {
+            refreshDividerAt(previousLast);
         }
-        baseViewHolder.setGone(R.id.line, isLastItem);
+    }
+
+    @Override
+    public void addData(@NotNull InAuditBean data) {
+        int previousLast = getData().size() - 1;
+        super.addData(data);
+        refreshDividerAt(previousLast);
+    }
+
+    @Override
+    public void removeAt(int position) {
+        // Removing the last row makes the one before it last, so its divider must be hidden.
+        boolean wasLast = position >= 0 && position == getData().size() - 1;
+        super.removeAt(position);
+        if (wasLast) {
+            refreshDividerAt(getData().size() - 1);
+        }
     }
 
     @Override
@@ -90,4 +119,10 @@
     public BaseLoadMoreModule addLoadMoreModule(@NotNull BaseQuickAdapter<?, ?> quickAdapter) {
         return LoadMoreModule.super.addLoadMoreModule(quickAdapter);
     }
+
+    private void refreshDividerAt(int dataIndex) {
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount());
+        }
+    }
 }
